Every time a magazine is opened, the reader starts at its first chapter, because it always loads chapter 0. Someone who left halfway through a long issue has to find their place again by hand. The same happens whenever the system recreates the screen, for example after a rotation. The reader should remember, for each magazine, the chapter that was last open. It should reopen there and tell the reader briefly that it has done so. It should also keep the current chapter across a recreation without showing that notice.

Today `onCreate` ends with `controlLayout.setContent(epubId, chapters, 0, "0")`, and nothing after it moves away from that start. Apart from a bookmark the user adds, nothing in the class stores where the reader was. `backToShelf` releases the control layout, starts the shelf and finishes. No `onPause` or `onSaveInstanceState` exists. So both a fresh open and a recreation by the system land on the first chapter. This is the most visible gap in a chapter-based reader, and it belongs to this activity's own job. The activity holds the epub id, the chapter list and the control layout together.

The first question is what to remember. The control layout offers `getCurrentIndex()` and `getCurrentChapter()`. The second returns a `ChapterProgress`, which bookmarks store through `TaskStore`. Its fields are not something I want to depend on here. The chapter index is an int, simple to store and simple to check against `chapters.size()`. So I keep the chapter index and resume at the start of that chapter. A position inside the chapter would need the bookmark machinery. Bookmarks already cover that case.

The second question is how to move to the stored chapter. `refreshReader` already shows the current chapter with `controlLayout.gotoPage(controlLayout.getCurrentIndex() + 1)`. `goToChapter` documents `gotoPage` as 1-based. So for a 0-based index, `gotoPage(index + 1)` is the established way to show that chapter. I could instead pass the index as the third argument of `setContent`. That literal 0 probably is a chapter index, but the class never says so, and `"0"` next to it has unclear meaning. I leave `setContent` exactly as it is and follow it with a `gotoPage` when the stored index is above 0. For index 0, nothing extra happens, so opening a magazine for the first time behaves as it does now.

For storage I use the same mechanism the class already uses for the background theme: `getSharedPreferences(..., MODE_PRIVATE)` with a `commit()`. I use a new preferences file, `reading_position`, and the epub id as the key. This is deliberate: I don't touch the existing `bg_style` file, and `PrefsHelper.loadBgStyleId` probably reads that file. A missing key reads as -1, meaning nothing stored. If `epubId` is null because the intent carried no id, nothing is read or written. A null key would put every such open into one shared slot.

Recreation is handled separately through the Bundle. `onSaveInstanceState` puts the current index under a key of its own. `resumeReading` looks at the saved state first. If the state holds that key, it is a recreation: I take that index and show no notice, because the user never left. Otherwise I fall back to the stored preference. On that path I show a short toast through `AppPaths.showToast`, the helper the class already uses for its error message. The text follows the Chinese of the existing message and names the chapter number.

The index goes through one bounds check before use: `index <= 0 || index >= chapters.size()` means stay put. This matters because a magazine can be downloaded and unzipped again. Its `toc.ncx` could then list fewer chapters than before. Say the stored value is 4 and the new table of contents has three entries. Then the check rejects it and the reader stays on the first chapter, instead of asking `gotoPage(5)` for a chapter that no longer exists. A negative value also falls into the first branch of the check. That covers the missing-key default and a `getCurrentIndex()` that might be -1 before anything is shown.

Then there is when to save. `onPause` is the natural point, since it runs when the user leaves for another app, when the screen turns off, and before a stop. The catch is `backToShelf`: it calls `controlLayout.release()` before `finish()`, so by the time `onPause` runs, the control layout has already been released. Asking it for its index then is unsafe. So `backToShelf` saves first and only then releases, and it sets a `released` flag. `saveReadingPosition` and `onSaveInstanceState` both check that flag and do nothing afterwards. I prefer the flag over `isFinishing()` in `onPause`. A finish that comes from somewhere other than `backToShelf` should still save from `onPause`, and with the flag it does.

The error path in `onCreate` needs a check too. When `TocParser.parse` throws, the activity shows its toast, calls `finish()` and returns before `setContent`. An activity finished inside `onCreate` goes straight to destruction without `onResume` or `onPause`, so nothing gets saved there. Even so, `saveReadingPosition` also returns when `chapters` is empty. That way an empty list can never write a position, on that path or any other.

`saveReadingPosition` applies the same range test as the reading side, but lets 0 through. Going back to the first chapter should overwrite an older stored 7. Otherwise the next open would jump forward again. It writes only when the index is inside `0 .. chapters.size() - 1`.

A worked example, for a magazine with twelve chapters that was left while chapter index 4 was on screen. Under the present lines, reopening it calls `setContent(..., 0, "0")` and the first chapter shows. Under the new lines, leaving through the back key runs `backToShelf`. That stores 4 under the epub id in `reading_position` before `release()`. On the next open, `resumeReading(null)` reads 4, which passes the check since 4 lies between 1 and 11. It calls `gotoPage(5)`, the same arithmetic as `refreshReader`, and shows a toast naming chapter 5.

A second example: the user is on index 2 and rotates the device. Today the recreated activity starts at chapter 0. With the change, `onSaveInstanceState` writes 2 into the Bundle. `onCreate` passes that Bundle to `resumeReading`, which sees the key, calls `gotoPage(3)` and skips the toast.

I leave several things alone. The toolbar's page bar is updated through `onPageSelected` when the control layout reports a page change. I expect `gotoPage` to trigger that the same way it does for `goToChapter`, but this still needs checking on a device. Bookmarks, the side panel, the background theme and the key handling stay as they are. The class comment gains a sentence saying that the last chapter is kept per magazine, since that is now part of what the class does.

A test should pin down four things. First, a stored index inside the range makes a fresh open land on that chapter. Second, an index at or beyond the chapter count, or a missing entry, leaves the reader on chapter 0. Third, a saved-state Bundle takes priority over the stored preference and produces no toast. Fourth, `backToShelf` stores the index before the control layout is released. The existing tests call `onTouchStart` and `togglePanel(true)` on a created reader. Neither is touched by this work, so they should keep passing. A test that builds the activity with a Robolectric-style controller could seed the `reading_position` preferences before creation to check the first two points.

@@ -24,6 +24,7 @@
 /**
  * Reads an unzipped EPUB magazine chapter by chapter, with a toolbar (font, brightness, theme,
  * chapter bar, bookmark) and a side panel holding the contents and the bookmarks.
+ * The chapter last read is kept per magazine, and the reader opens there again next time.
  */
 public class EpubReaderActivity extends Activity implements ReaderHost, ToolViewCallback, View.OnClickListener {
 	private String epubId;
@@ -37,6 +38,12 @@
 	private ListView bookmarkList;
 	private BookmarkAdapter bookmarkAdapter;
 	private boolean panelOpen;
+	/** Set once the control layout is released; nothing is read from it afterwards. */
+	private boolean released;
+	/** Preferences file holding, per epub id, the index of the chapter last read. */
+	private static final String POSITION_PREFS = "reading_position";
+	/** Bundle key for the current chapter index across a recreation of the activity. */
+	private static final String STATE_CHAPTER = "epub_reader_chapter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,43 @@
 		bookmarkAdapter = new BookmarkAdapter(this, epubId, this);
 		bookmarkList.setAdapter(bookmarkAdapter);
 		controlLayout.setContent(epubId, chapters, 0, "0");
+		resumeReading(savedInstanceState);
+	}
+
+	/**
+	 * Moves to the chapter the reader was on: the one kept in the saved state after a recreation,
+	 * else the one stored when this magazine was last left. Chapter 0 needs no move.
+	 */
+	private void resumeReading(Bundle savedInstanceState) {
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER);
+		int index = recreated ? savedInstanceState.getInt(STATE_CHAPTER, 0) : loadSavedChapter();
+		if (index <= 0 || index >= chapters.size()) {
+			return;
+		}
+		controlLayout.gotoPage(index + 1);
+		if (!recreated) {
+			AppPaths.showToast(this, "已回到上次阅读的第" + (index + 1) + "章");
+		}
+	}
+
+	/** The chapter index stored for this magazine, or -1 when there is none. */
+	private int loadSavedChapter() {
+		if (epubId == null) {
+			return -1;
+		}
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(epubId, -1);
+	}
+
+	/** Stores the current chapter index for this magazine, while the control layout is still alive. */
+	private void saveReadingPosition() {
+		if (released || epubId == null || chapters.isEmpty()) {
+			return;
+		}
+		int index = controlLayout.getCurrentIndex();
+		if (index < 0 || index >= chapters.size()) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(epubId, index).commit();
 	}
 
 	@Override
@@ -105,6 +149,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!released) {
+			outState.putInt(STATE_CHAPTER, controlLayout.getCurrentIndex());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (panelOpen) {
@@ -152,6 +210,8 @@
 	/** Back to the bookshelf. */
 	@Override
 	public void backToShelf() {
+		saveReadingPosition();
+		released = true;
 		controlLayout.release();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
